New IDs are always numbered straight up from the counter in the first input row. Nothing ties a counter to a range, so a site with a reserved block of numbers can run into someone else's IDs unnoticed.

Let the counter row carry two optional fields, ID_MIN and ID_MAX, both inclusive. New IDs must not start below ID_MIN. If the output needs more IDs than fit up to ID_MAX, the rule must fail with a clear exception, leaving every row and the counter untouched. With either field absent or empty, that side is unlimited, and numbering without limits stays as today.

The rule reads its counter from the ID field of the first input row, treats an empty value as 1, and otherwise parses it as a long. From there every output row that needs an ID gets the previous number plus one, and at the end the counter is written back as one above the last number. Nothing in that path knows about a lower or upper bound, so the only thing steering the numbers is the counter value itself.

That is fine while a counter owns the whole number space. It stops being fine once a block of numbers is reserved, because a counter that is empty or set too low hands out IDs from below the block, and one that has reached the top simply carries on beyond it. In both cases the rule reports success, and the overlap shows up later as a clash between rows that have nothing to do with each other.

The counter row is the natural home for the bounds. They belong to a particular counter, the rule already holds that row when it parses the starting value, and fields are fetched from it by name. The alternative is the configuration file name that a rule receives when it is initialised, but that would tie the range to the rule's setup rather than to the counter being used, and I would have to settle a file format for two numbers. So I read ID_MIN and ID_MAX from the same row as ID.

Both fields have to be optional, since existing counter rows presumably do not have them. A small reader returns null when the field is missing, null or empty, and a Long otherwise. This relies on getObject giving null for an unknown field name rather than throwing. I expect that is how it behaves, but it should be checked before release, because every existing counter row will go through that lookup.

The header comment already warns that exceptions may reach the caller after partial changes. For an exhausted range that would be a poor outcome: some rows would carry new numbers, others would still have negative ones, and the counter would not have moved. Checking the limit at each increment would produce exactly that. I therefore count how many rows need an ID first and compare the total with the room left, so the failure comes before any setValue call.

Counting ahead is only trustworthy if it uses the same test as the numbering. At present that test is written out twice, once for the first row and once for the following rows, as an empty string branch, an empty branch for positive values and a final branch for the rest. A third copy for the count could drift away from the others, so I put the condition in needsNewId and let all three places ask it. The two numbering blocks then shrink to one branch each, with newIds still filled only for non-empty old values.

The counting pass runs only when at least one limit is present. Besides saving a walk over the output, this keeps the unlimited case exact. A non-numeric output ID makes parseLong throw, and without limits it still throws at the moment that row is reached, after earlier rows have been renumbered. With a limit set, the same bad value throws during the count, before anything is touched, which is a harmless improvement for the new case only.

For the lower bound, the variable holds the last used number and not the next one. If it is below ID_MIN I raise it to ID_MIN minus one, so the first new ID is exactly ID_MIN. A counter equal to ID_MIN is left alone and leads to ID_MIN plus one, which matches the present meaning of the counter. The comment saying that an empty counter leads to 2 needs a qualification, since a higher ID_MIN now overrides that.

For the upper bound, the last number handed out will be the current value plus the number of rows needing one, and that sum must not exceed ID_MAX. I write the comparison with the count subtracted from ID_MAX. The exception is a RuntimeException whose message gives the number of IDs needed, the number they would follow and the limit, which should be enough for whoever has to extend the block.

Take a counter of "10", limits of "1000" and "1001", and output IDs "", "5" and "-1". Under the present lines the limits are ignored: the rows become 11, 5 and 12, and the counter is stored as "13". Under the new lines two rows need numbers, the starting value rises to 999, and 999 is not greater than 1001 minus 2. The rows become 1000, 5 and 1001, and the counter is stored as "1002".

If ID_MAX is "1000" with the same rows, 999 is greater than 998 and the rule throws. The output keeps "", "5" and "-1", and the counter keeps "10", because the raised starting value lives only in a local variable until the end. The present lines would again number the rows 11 and 12 without complaint.

The write-back stays at the last number plus one, so a completely used block leaves a counter one above ID_MAX, as "1002" shows. That value is not handed out as an ID; the next run that needs one throws. It also means that, as today, a following run starts one number later than it strictly could. Closing that gap would alter numbering for every existing counter, so I leave it and only add a remark beside the write-back.

When no row needs an ID, neither bound takes effect. The counter is not raised to the block and an exhausted range raises no error, so a run that merely updates existing rows keeps working after the block is full. A lower limit above the upper one needs no special check: as soon as one ID is needed, the raised starting value already fails the upper comparison. A limit that is not a number throws from the parse, just as a non-numeric counter does.

Tests should pin the fitting example and the one that is too tight, asserting in the latter that rows and counter are unchanged after the exception. I would add a row with empty limit fields and one without them, both expecting 11, 5, 12 and "13". Further cases worth having are only ID_MIN with an empty counter, only ID_MAX with the last number landing exactly on it, and a full block with only positive IDs in the output. The counting pass walks m_OutputRecord once before the numbering does, so these tests also confirm that firstObject really starts the walk afresh, which I assume it does.

@@ -4,8 +4,10 @@
  * alone. Each replaced non-empty ID is remembered with its new value, and HID fields in the other
  * input transaction records that hold such an old value are rewritten to match. Example: counter
  * "10" and output IDs "", "5", "-1" give 11, 5 and 12, an HID "-1" elsewhere becomes "12", and the
- * counter is set to "13". Exceptions are not caught and reach the caller, possibly after partial
- * changes.
+ * counter is set to "13". The counter row may also carry ID_MIN and ID_MAX, both optional and
+ * inclusive: new IDs then start no lower than ID_MIN, and if they would pass ID_MAX the rule throws
+ * before it has changed anything. Other exceptions are not caught either and reach the caller,
+ * possibly after partial changes.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -22,6 +24,10 @@
  * ï¿½ï¿½ï¿½]ï¿½ï¿½ï¿½ï¿½(Rrm/ï¿½Rï¿½}ï¿½ï¿½ï¿½hï¿½ÌƒCï¿½ï¿½ï¿½|ï¿½[ï¿½gï¿½ï¿½ï¿½Âƒvï¿½ï¿½ï¿½oï¿½Cï¿½_)ï¿½Ìê‡ï¿½Å‚ï¿½,max,min,ï¿½Ìİ’ï¿½Í‚Å‚ï¿½ï¿½Ä‚ï¿½ï¿½ï¿½ï¿½á‚¢ï¿½ï¿½
  */
 public class IfIdMinusThenIdSet extends WedgeServerRule {
+
+	// optional fields of the counter row: the lowest and the highest ID that may be given out
+	private static final String MIN_FIELD="ID_MIN";
+	private static final String MAX_FIELD="ID_MAX";
 
 
 	// ï¿½Üï¿½IDï¿½ÉƒRï¿½sï¿½[
@@ -67,11 +73,25 @@
 			//ï¿½ï¿½ï¿½İ‚ÌID(ï¿½Ìˆ)ï¿½Í’ï¿½ï¿½ï¿½ï¿½Æ‚ï¿½ï¿½Äƒï¿½ï¿½Aï¿½ï¿½
 			idData=dataRecord.getObject("ID");	
 			preIdVal=idData.getValue();
-			// An empty counter is taken as 1, so the first assigned ID is 2.
+			// An empty counter is taken as 1, so the first assigned ID is 2 unless ID_MIN is higher.
 			if(preIdVal.equals("")){
 				lPreIdVal=1;
 			}else{
 				lPreIdVal=Long.parseLong(preIdVal);
+			}
+
+			// The range is checked for the whole output before any row is changed.
+			Long minId=getLimit(dataRecord,MIN_FIELD);
+			Long maxId=getLimit(dataRecord,MAX_FIELD);
+			long lNeeded=0;
+			if(minId!=null || maxId!=null)lNeeded=countRowsToNumber();
+			if(lNeeded>0){
+				// lPreIdVal is the last used number, so the first new ID becomes ID_MIN itself.
+				if(minId!=null && lPreIdVal<minId.longValue())lPreIdVal=minId.longValue()-1;
+				if(maxId!=null && lPreIdVal>maxId.longValue()-lNeeded){
+					throw new RuntimeException("ID range is used up: "+lNeeded+" new ID(s) needed after "
+						+lPreIdVal+", but "+MAX_FIELD+" is "+maxId);
+				}
 			}
 
 			//ï¿½oï¿½Íƒï¿½ï¿½Rï¿½[ï¿½hï¿½ï¿½ï¿½Aï¿½ï¿½
@@ -82,17 +102,11 @@
 				//IDï¿½ï¿½ï¿½æ“¾
 				idData=dataRecord.getObject("ID");
 				targetVal=idData.getValue();
-				if(targetVal.equals("")){
+				if(needsNewId(targetVal)){
 					lPreIdVal=lPreIdVal + 1;
-					idData.setValue(String.valueOf(lPreIdVal));
-				}
-				else if  (Long.parseLong(targetVal)>0){
-				}
-				else {
 					// Only non-empty, non-positive IDs are recorded in newIds; empty ones have no
-					// old value to map. A non-numeric ID makes parseLong above throw.
-					lPreIdVal=lPreIdVal + 1;
-					newIds.put(targetVal, String.valueOf(lPreIdVal));
+					// old value to map.
+					if(!targetVal.equals(""))newIds.put(targetVal, String.valueOf(lPreIdVal));
 					idData.setValue(String.valueOf(lPreIdVal));
 				}
 
@@ -111,15 +125,9 @@
 
 					idData=dataRecord.getObject("ID");
 					targetVal=idData.getValue();
-					if(targetVal.equals("")){
+					if(needsNewId(targetVal)){
 						lPreIdVal=lPreIdVal + 1;
-						idData.setValue(String.valueOf(lPreIdVal));
-					}
-					else if  (Long.parseLong(targetVal)>0){
-					}
-					else{
-						lPreIdVal=lPreIdVal + 1;
-						newIds.put(targetVal, String.valueOf(lPreIdVal));
+						if(!targetVal.equals(""))newIds.put(targetVal, String.valueOf(lPreIdVal));
 						idData.setValue(String.valueOf(lPreIdVal));
 					}
 
@@ -145,7 +153,8 @@
 			//ï¿½ï¿½ï¿½Ìƒï¿½ï¿½Rï¿½[ï¿½hï¿½ï¿½ï¿½æ“¾
 			dataRecord=m_InputRecord.firstObject();
 			// The stored counter is one above the last number assigned, so the next run starts
-			// after it.
+			// after it. With a used-up range it is one above ID_MAX, and the next run that needs an
+			// ID throws.
 			dataRecord.getObject("ID").setValue(String.valueOf(lPreIdVal+1));
 
 		}finally{
@@ -157,4 +166,38 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * Tells whether a row with this ID gets a new one: the ID is empty, zero or negative.
+	 * A non-numeric ID makes parseLong throw.
+	 */
+	private boolean needsNewId(String idVal){
+		return idVal.equals("") || Long.parseLong(idVal)<=0;
+	}
+
+	/**
+	 * Counts the output rows that will get a new ID, without changing them.
+	 */
+	private long countRowsToNumber(){
+		long lCount=0;
+		WedgeServerDataRecord dataRecord=m_OutputRecord.firstObject();
+		if(dataRecord!=null && needsNewId(dataRecord.getObject("ID").getValue()))lCount++;
+		while ((m_OutputRecord.atEnd())==false){
+			dataRecord=m_OutputRecord.nextObject();
+			if(dataRecord!=null && needsNewId(dataRecord.getObject("ID").getValue()))lCount++;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Reads an optional limit from the counter row.
+	 * Returns null, meaning no limit, when the field is absent or empty.
+	 */
+	private Long getLimit(WedgeServerDataRecord counterRow, String fieldName){
+		WedgeServerData limitData=counterRow.getObject(fieldName);
+		if(limitData==null)return null;
+		String limitVal=limitData.getValue();
+		if(limitVal==null || limitVal.equals(""))return null;
+		return Long.valueOf(limitVal);
+	}
 }
